The service type description is looked up by type code alone. The table stores that description beside each department, so the same type code listed under two departments can carry two different descriptions. The lookup then returns whichever row happens to be read last. The call list already knows which department a call belongs to. It should be able to get the description recorded for that exact department and type pair. There should also be a way to read the full row for a pair, or to learn that the pair does not exist. Today's lookups should keep returning what they return now.

The table pairs each department with the service types it offers. Every row carries codDepartamento, desDepartamento, codTipoAtendimento, desTipoDepartamento and flLoja. The name desTipoDepartamento, and the way it is stored row by row next to a department, suggest the type description belongs to the pair and not to the type code on its own. selectDesTipoAtendimento ignores that. It filters with WHERE codTipoAtendimento IN (?) only, walks every matching row and keeps the last desTipoDepartamento it reads. Its own comment says so: "" when nothing matches, the last row's value otherwise.

Here is a concrete case. Department 4 stores type 7 as "Manutenção" and department 9 stores type 7 as "Reposição". selectDesTipoAtendimento(7) matches both rows and returns whichever comes last in the cursor. With no ORDER BY, that is simply the order SQLite hands the rows back. A call opened in department 4 can be shown with department 9's wording. The call list screen sets the department description from the call's codDepartamento and the type description from its codTipoAtendimento. It has both codes in hand and can only pass one of them.

The wider gap is that nothing in the class reads a single pair. select() gives the distinct departments. select(Integer) gives every type row of one department. The two description lookups each filter on one column. A caller who wants the store flag or the description for a chosen department and type has to load the whole department list and search it. A caller who wants to know whether a type is offered by a department has the same problem.

I want two additions. The first is a select(Integer pCodDepartamento, Integer pCodTipoAtendimento) that returns the full rows for that pair, using WHERE codDepartamento = ? AND codTipoAtendimento = ?. The second is a two-argument selectDesTipoAtendimento that returns the description stored for the pair. The second builds on the first, so the pair filter is written once. The one-argument methods stay exactly as they are. Existing calls keep compiling and keep getting what they get now, and the call list can opt into the narrower lookup when it chooses.

I could change the existing selectDesTipoAtendimento to take the department as well. That would break its current signature and force every caller to change at once. I could also just add ORDER BY so "last row" becomes deterministic. That makes the result stable, but it is still wrong when the descriptions differ per department. Overloading on two Integers is safe here. Java picks select(Integer) or select(Integer, Integer) by argument count, and the existing select() with no arguments is unaffected.

For the pair query I use = rather than the IN (?) form the other methods build. With a single placeholder, IN means the same as =, so nothing is lost, and two plain equality conditions read more clearly side by side. The arguments go through executaQuery as bound parameters, the same as the one-column lookups. executaQuery is already called with zero and with one trailing argument, and executaNoQuery with five. So it probably takes a variable argument list and accepts two.

The cursor-to-object mapping in select(Integer) fills all five fields. The new pair select needs exactly the same mapping. Rather than copy five setter lines, I move them into a private preencheDepartamento(Cursor) and call it from both loops. select(Integer) keeps its query and its result. Each row still becomes a new Departamento with codDepartamento, desDepartamento, codTipoAtendimento, desTipoDepartamento and flLoja set from the same columns. select() stays as it is, because it deliberately fills only code and description from its DISTINCT query, and the helper would ask the cursor for columns it does not have.

The two-argument description lookup keeps the conventions of its sibling. It starts from "" and returns it when the pair has no row. If the table ever holds duplicate rows for one pair, it keeps the last description read. For the example above, selectDesTipoAtendimento(4, 7) returns "Manutenção" and selectDesTipoAtendimento(9, 7) returns "Reposição", whatever the row order. selectDesTipoAtendimento(4, 8), for a type department 4 does not offer, returns "". select(4, 8) returns an empty list, which is how a caller learns the pair is not offered. A null code binds as NULL, and = never matches NULL, so the result is probably an empty list or "". I still have to check how DAOHelper binds a null argument.

The comments need care. The class header says the read methods query by department code or by service type code, and that must now mention the pair. The comment on the one-argument selectDesTipoAtendimento should point out that it does not tell departments apart, and name the narrower form as the choice when the department is known. The new methods get short comments saying what an empty result means.

A test should insert the two rows from the example and assert the outcomes. The pair lookup returns each department's own wording, and the one-argument lookup still returns one of the two values. It should also assert that select(4) still yields fully filled objects after the mapping moves into the helper. Finally, a missing pair should give an empty list from select and "" from the description lookup.

@@ -2,7 +2,8 @@
  * Keeps TB_Departamento_Chamado, where each row pairs a department code and description with a
  * service type code, its description and a store flag. The bulk insert feeds each list item to the
  * single-row insert while updating the loading indicator through Util. The read methods query the
- * same table by department code or by service type code. They map cursor columns into Departamento
+ * same table by department code, by service type code, or by the pair of both. They map cursor
+ * columns into Departamento
  * objects or plain strings, and each closes its cursor before returning.
  */
 package jalvetec.com.br.sgdmlg.dao;
@@ -109,12 +110,7 @@
         if (lCursor != null) {
             if (lCursor.moveToFirst()) {
                 do {
-                    lDepartamento = new Departamento();
-                    lDepartamento.setCodDepartamento(lCursor.getInt(lCursor.getColumnIndex("codDepartamento")));
-                    lDepartamento.setDesDepartamento(lCursor.getString(lCursor.getColumnIndex("desDepartamento")));
-                    lDepartamento.setCodTipoAtendimento(lCursor.getInt(lCursor.getColumnIndex("codTipoAtendimento")));
-                    lDepartamento.setDesTipoDepartamento(lCursor.getString(lCursor.getColumnIndex("desTipoDepartamento")));
-                    lDepartamento.setFlLoja(lCursor.getInt(lCursor.getColumnIndex("flLoja")));
+                    lDepartamento = preencheDepartamento(lCursor);
                     lLista.add(lDepartamento);
                 } while (lCursor.moveToNext());
             }
@@ -124,6 +120,45 @@
             lCursor.close();
 
         return lLista;
+    }
+
+    /**
+     * Returns the rows stored for one department and service type pair, every column filled. An
+     * empty list means that department does not offer that type.
+     */
+    public ArrayList<Departamento> select(Integer pCodDepartamento, Integer pCodTipoAtendimento) throws Exception{
+        Cursor lCursor;
+        ArrayList<Departamento> lLista = new ArrayList<Departamento>();
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM TB_Departamento_Chamado ");
+        query.append("WHERE codDepartamento = ? ");
+        query.append("AND codTipoAtendimento = ? ");
+
+        lCursor = executaQuery(query.toString(), pCodDepartamento, pCodTipoAtendimento);
+
+        if (lCursor != null) {
+            if (lCursor.moveToFirst()) {
+                do {
+                    lLista.add(preencheDepartamento(lCursor));
+                } while (lCursor.moveToNext());
+            }
+        }
+
+        if(lCursor != null)
+            lCursor.close();
+
+        return lLista;
+    }
+
+    private Departamento preencheDepartamento(Cursor lCursor) {
+        Departamento lDepartamento = new Departamento();
+        lDepartamento.setCodDepartamento(lCursor.getInt(lCursor.getColumnIndex("codDepartamento")));
+        lDepartamento.setDesDepartamento(lCursor.getString(lCursor.getColumnIndex("desDepartamento")));
+        lDepartamento.setCodTipoAtendimento(lCursor.getInt(lCursor.getColumnIndex("codTipoAtendimento")));
+        lDepartamento.setDesTipoDepartamento(lCursor.getString(lCursor.getColumnIndex("desTipoDepartamento")));
+        lDepartamento.setFlLoja(lCursor.getInt(lCursor.getColumnIndex("flLoja")));
+        return lDepartamento;
     }
 
     /**
@@ -157,7 +192,8 @@
     /**
      * Filters on codTipoAtendimento but reads the desTipoDepartamento column, the description
      * stored beside that type code. Returns "" when nothing matches, and the last row's value
-     * otherwise.
+     * otherwise. Rows of different departments are not told apart; when the department is known,
+     * the two-argument form returns the description stored for that department.
      */
     public String selectDesTipoAtendimento(Integer pCodTipoAtendimento) throws Exception{
         Cursor lCursor;
@@ -182,4 +218,18 @@
 
         return desTipoAtendimento;
     }
+
+    /**
+     * Returns the type description stored for the given department and type pair, "" when the
+     * pair does not exist, and the last row's value if the pair is stored more than once.
+     */
+    public String selectDesTipoAtendimento(Integer pCodDepartamento, Integer pCodTipoAtendimento) throws Exception{
+        String desTipoAtendimento = "";
+
+        for (Departamento lDepartamento : select(pCodDepartamento, pCodTipoAtendimento)) {
+            desTipoAtendimento = lDepartamento.getDesTipoDepartamento();
+        }
+
+        return desTipoAtendimento;
+    }
 }
